EventTutturBettingRow derives its display strings through a private formatting step that only makes sense at one moment: at the end of the public constructor, once, with every raw value already set. Today that rule is spread over a constructor comment, a separate method and its Javadoc, and the method looks callable at any time even though it overwrites the raw signcode with its formatted form. Please simplify this so that construction reads as one piece and the class offers no separate step to re-run. Resulting values, the order of formatting and the parcel layout must stay as they are.

The public constructor copies its arguments into fields and then calls formatData, which asks one helper for a pair of handicap strings, stores them in homeHandicap and awayHandicap, and then replaces signcode with what a second helper returns. The constructor is the only place where this can sensibly happen, because the Parcel constructor deliberately skips it: the strings it reads back were written already formatted.

The awkward part is that formatData looks like an ordinary reusable method but is not one. It takes no arguments, returns nothing, and works only if all the fields it relies on are set. It is also destructive: the raw signcode is read from the same field that receives the formatted one, so a second call would hand the helper a string that has already been formatted. The comment above the call explains the first restriction, the Javadoc below hints at the second, and a reader has to join the two.

I want the derivation to sit directly at the end of the public constructor. That is where its preconditions are visibly met, since the field assignments stand right above it, and a constructor body cannot be invoked again on an existing row. The method then has no reason to exist. It also lets the long EventTutturBettingRow.this qualifiers go; they mean the same as plain this here, since there is no inner class around the code.

An alternative is to keep the method and only strengthen its comment, but that leaves the trap in place and adds more prose to guard it. Another is to have the Parcel constructor share the public constructor's path, which would be wrong: signcode would be formatted twice. Computing the strings lazily in getters does not fit either, because the fields are public and the delegate that displays the row already reads fields such as item.mbc and item.eventState directly.

Two details matter when the statements move. First, the public constructor has a parameter named signcode, so an unqualified assignment there would change the parameter and leave the field raw. I keep the this. prefix on all three assignments, which also matches the rest of the constructor. Second, the handicap pair must still be computed before signcode is replaced. The handicap helper receives the whole row and may probably look at signcode, so swapping the two could change what it sees. Keeping the order avoids having to find out.

Take a row built with handicap 1.5 and a raw signcode "X", and suppose the helpers answer with the pair ("a", "b") and then "Y". Under the present lines homeHandicap ends as "a", awayHandicap as "b" and signcode as "Y". Under the new lines the helpers get the same object in the same state, so the three fields end up identical. What differs is a later call from inside the class: today another formatData() would pass "Y" to the market helper, whereas afterwards there is nothing to call. If the derivation ran before the assignments, the helper would see 0.0 instead of 1.5, so the warning about defaults is worth keeping beside the code.

Several comments refer to formatData by name: the header, the note on the handicap fields and the Javadoc of the Parcel constructor. Each would point at something that no longer exists, so each has to describe the behaviour instead. The facts they state remain true: the handicap strings are never constructor arguments, signcode holds its formatted form after construction, and restoring a row formats nothing. No field, signature or parcel slot is touched, so TutturPresenter keeps constructing rows exactly as it does now.

A test should pin down the results rather than the structure. One case builds a row with a non-zero handicap and checks that homeHandicap and awayHandicap match the first and second values of the helper's pair, and that signcode is the formatted abbreviation and not the argument. That last check would catch the parameter shadowing mistake. A second case writes such a row to a Parcel, reads it back and expects the same three strings, which confirms that restoring still does not format again.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet line of a coupon (event, teams, score, outcome, event and odd states, market and
  * handicap) as a list row that can be collapsed and passed through an Android Parcel. The public
- * constructor stores the raw values and then derives display strings with formatData. The Parcel
+ * constructor stores the raw values and then derives the display strings from them. The Parcel
  * constructor restores those derived strings directly and does not format again. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, so a new field needs a
  * matching slot in both.
@@ -21,9 +21,9 @@
     public EventTutturBettingContent.EVENT_STATE eventState;
     public int eventCode;
     /**
-     * homeHandicap and awayHandicap are not constructor arguments: they are filled only by
-     * formatData or read back from a parcel. After construction signcode holds its formatted form,
-     * not the value passed in.
+     * homeHandicap and awayHandicap are not constructor arguments: the public constructor derives
+     * them, or they are read back from a parcel. After construction signcode holds its formatted
+     * form, not the value passed in.
      */
     public String homeTeamName, awayTeamName, sportType, outcome,
             signcode, resultTime, description, homeHandicap, awayHandicap, leagueCode;
@@ -68,26 +68,18 @@
         this.handicap = handicap;
         this.leagueCode = leagueCode;
 
-        // Runs last because the format helpers receive this object and read its fields. Every
-        // field they use must already be set; calling it earlier would format defaults such as
-        // null strings and 0.0.
-        formatData();
+        // Formatting comes last because the helpers receive this object and read its fields. Every
+        // field they use must already be set; formatting earlier would work on defaults such as
+        // null strings and 0.0. The Pair holds the home string first and the away string second.
+        Pair<String, String> handicapPair = EventTutturFormatExtensionKt.formatHandicapValues(this);
+        this.homeHandicap = handicapPair.getFirst();
+        this.awayHandicap = handicapPair.getSecond();
+        // Overwrites the raw signcode, so it stays after the handicap and happens only once.
+        this.signcode = EventTutturFormatExtensionKt.formatMarketAbbreviation(this);
     }
 
     /**
-     * Splits the handicap into a home string (the Pair's first value) and an away string (its
-     * second value). It then replaces the raw signcode with the result of
-     * formatMarketAbbreviation.
-     */
-    private void formatData(){
-        Pair<String, String> handicapPair = EventTutturFormatExtensionKt.formatHandicapValues(EventTutturBettingRow.this);
-        this.homeHandicap = handicapPair.getFirst();
-        this.awayHandicap = handicapPair.getSecond();
-        this.signcode = EventTutturFormatExtensionKt.formatMarketAbbreviation(EventTutturBettingRow.this);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. formatData is not called here because signcode,
+     * Mirrors writeToParcel field by field. Nothing is formatted here because signcode,
      * homeHandicap and awayHandicap were written already formatted, so the restored strings are
      * exactly the ones that were written.
      */
